When decryptChapter fails, the app gets only a code. -10002 covers everything from an unusable chapter key to a damaged payload to decrypted text that turns out garbled, and -1001 does not say which argument was empty. An app that wants to decide between downloading a chapter again and fetching its key again has nothing to go on. Let an app optionally be told about each failed decryptChapter call: which chapter, which code, how far the work got, and the underlying exception if there was one. Apps that do not ask for this must see the same codes and data as today.

The gap is in how decryptChapter describes its failures. An empty chapter id and an empty payload both give -1001, a missing derived key gives -10001, and everything after that ends as -10002. That last code covers the most ground: decoding the derived key, decoding the payload, splitting off the IV, preparing the cipher, running doFinal, and finally the check that turns down garbled text. Each of these ends with Byte being null, and from there they are all the same.

The information does exist for a moment. The catch block holds the exception, prints its stack trace, and writes it to the log when debugEnabled is on, which it is not by default. After that it is dropped. The branch that rejects text with two adjacent replacement characters does not even have an exception; it just sets Byte to null. So an app that wants to react in code, rather than have a developer read a log, has nothing to use.

The difference matters because the sensible reaction differs. A payload that does not decode as Base64 suggests a damaged download, so fetching the content again is reasonable. A derived key that the cipher refuses suggests the chapter id or key is the problem, and fetching the same content again would not help. A doFinal failure can be either, which is why I want to hand over the exception as well as the step.

The obvious alternative is to split -10002 into several codes. I reject that because the cartoon download and reader classes already call decryptChapter and use its DecryptResult. They probably compare codes, and a new number in place of -10002 could send them down a branch nobody planned. Adding a field to DecryptResult would be another way, but that class lives elsewhere and I want this change to stay inside the client.

So I choose an optional listener, registered with a static setter next to the existing static state. It gets one DecryptFailure object holding the index, the chapter id, the code, a DecryptStep and a possibly null cause. One object is better than five callback parameters, because a later detail can become another getter without breaking anyone who implements the interface. With no listener set, the reporting helper returns at once, and the codes come from the same setCode calls as before.

For the step I keep a local variable that names the work in progress. It starts at CIPHER_SETUP, since the first thing the try block does is turn the derived key into something usable. It moves to PAYLOAD_DECODE just before the payload is decoded, returns to CIPHER_SETUP before Cipher.getInstance, and becomes CONTENT_DECRYPT right before doFinal. Whatever throws leaves the right value behind, so one catch block is enough and I need no nested try blocks.

Returning to CIPHER_SETUP looks odd at first, but it is needed. A key of unsupported length is accepted by SecretKeySpec and only refused in cipher.init, which runs after the payload has been decoded. If the step still said PAYLOAD_DECODE at that point, a bad key would be blamed on the download, which is exactly the confusion I want to remove. The text check sets TEXT_CHECK in its own branch, since nothing throws there and the cause is null.

Take a call with a usable 16-byte derived key and the payload "A". Today Base64.decode throws an IllegalArgumentException, because a single character is not valid Base64, and the caller receives -10002. With the new lines the caller still receives -10002, and a registered listener also gets code -10002, step PAYLOAD_DECODE and that IllegalArgumentException as the cause.

Now take a payload that decodes cleanly to 37 bytes under the same key. The first 16 bytes become the IV and 21 remain, which is not a whole number of AES blocks, so doFinal throws an IllegalBlockSizeException. Today that is another -10002, the same as the first example. Afterwards the result is unchanged, while the listener sees CONTENT_DECRYPT with that exception. A wrong key more often shows up at the same step as a padding exception, so the cause separates a truncated payload from a likely key mismatch.

For -1001 I use a single ARGUMENT step rather than one for each argument. The failure carries the chapter id as it was passed, so an empty id in the report means the id was the problem, and a non-empty one means the payload was. The id is checked first, so a call with both empty reports the empty id. For -10001 the step is CHAPTER_KEY with no cause, because at that point the code only knows that the derived key came back empty.

The index is passed through untouched. Two of the cartoon callers pass the chapter index plus one and the reader passes a link's order, so the client should not try to normalise it. The comment on the getter says that the value is the one given to decryptChapter, and whoever registers the listener can interpret it. I also leave the derived key out of the failure object; the listener needs to know where things broke, and the result keeps its present data on -10002.

A listener is app code and may throw. decryptChapter answers with codes, and the reports are made outside its try block, so an exception from the callback would escape to a caller that expects none. The helper therefore catches it and prints the stack trace, the same way the existing catch block does. The calling thread still gets its usual code, and a broken listener cannot turn a failed chapter into a crash.

Threading deserves a word as well. Chapters are probably decrypted on background threads while the listener is set during start-up, so the field is volatile and the helper reads it once into a local before using it. Clearing the listener at the same moment then cannot cause a null dereference between the check and the call. The callback runs on the thread that called decryptChapter, before that call returns, and the comment says so, so that nobody touches views from it by mistake.

Tests should pin down each step with its code: an empty id and an empty payload giving ARGUMENT with -1001, an empty derived key giving CHAPTER_KEY with -10001, and for -10002 a derived key that decodes to 10 bytes, the payload "A", the 37-byte payload, and decrypted text over 100 characters that starts with two replacement characters. They should also check that a successful call reports nothing, that a throwing listener still leaves the usual result, that passing null stops the reports, and that every failure is reported exactly once. The key derivation probably needs a stub for these, as it depends on loaded keys.

@@ -31,6 +31,109 @@
 
     private static Context context;
 
+    private static volatile DecryptFailureListener decryptFailureListener;
+
+    /**
+     * The step that a failed decryptChapter call had reached.
+     */
+    public enum DecryptStep {
+        /** The chapter id or the payload was empty. */
+        ARGUMENT,
+        /** No chapter key could be derived. */
+        CHAPTER_KEY,
+        /** The derived key could not be decoded, or the cipher did not accept it. */
+        CIPHER_SETUP,
+        /** The payload could not be decoded or split into IV and ciphertext. */
+        PAYLOAD_DECODE,
+        /** The ciphertext could not be decrypted. */
+        CONTENT_DECRYPT,
+        /** Decryption went through, but the text was rejected as garbled. */
+        TEXT_CHECK
+    }
+
+    /**
+     * Describes one failed decryptChapter call. It does not carry the derived key.
+     */
+    public static final class DecryptFailure {
+
+        private final int index;
+        private final String chapterId;
+        private final int code;
+        private final DecryptStep step;
+        private final Exception cause;
+
+        private DecryptFailure(int index, String chapterId, int code, DecryptStep step, Exception cause) {
+            this.index = index;
+            this.chapterId = chapterId;
+            this.code = code;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        /**
+         * The index exactly as it was given to decryptChapter.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The chapter id as it was given to decryptChapter, so it can be null or empty.
+         */
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        /**
+         * The same code that the DecryptResult of the call carries.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public DecryptStep getStep() {
+            return step;
+        }
+
+        /**
+         * The exception that ended the call, or null when the step failed without one.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Is told about every decryptChapter call that ends without plaintext.
+     */
+    public interface DecryptFailureListener {
+
+        /**
+         * Runs on the thread that called decryptChapter, before that call returns.
+         */
+        void onDecryptFailure(DecryptFailure failure);
+    }
+
+    /**
+     * Sets the listener for failed decryptChapter calls. Null, the default, turns reporting off.
+     */
+    public static void setDecryptFailureListener(DecryptFailureListener listener) {
+        decryptFailureListener = listener;
+    }
+
+    private static void reportFailure(int index, String chapterId, int code, DecryptStep step, Exception cause) {
+        DecryptFailureListener listener = decryptFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDecryptFailure(new DecryptFailure(index, chapterId, code, step, cause));
+        } catch (Exception e) {
+            // decryptChapter answers with codes, so a broken listener must not make it throw.
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * @param payload 传入的是base64处理过的章节内容
@@ -42,10 +145,12 @@
         DecryptResult decryptResult = new DecryptResult();
         if (TextUtils.isEmpty(chapterId)) {
             decryptResult.setCode(-1001);
+            reportFailure(index, chapterId, -1001, DecryptStep.ARGUMENT, null);
             return decryptResult;
         }
         if (TextUtils.isEmpty(payload)) {
             decryptResult.setCode(-1001);
+            reportFailure(index, chapterId, -1001, DecryptStep.ARGUMENT, null);
             return decryptResult;
         }
 
@@ -63,10 +168,15 @@
                 Log.i("ZsApi", "chapter parsing key get failed2");
             }
             decryptResult.setCode(-10001);
+            reportFailure(index, chapterId, -10001, DecryptStep.CHAPTER_KEY, null);
             return decryptResult;
         }
 
         byte[] Byte = null;
+
+        // Names the work in progress, so that an exception leaves the step it came from behind.
+        DecryptStep step = DecryptStep.CIPHER_SETUP;
+        Exception cause = null;
 
         try {
             if (TextUtils.isEmpty(fkey) || TextUtils.isEmpty(payload)) {
@@ -82,6 +192,7 @@
 
                     SecretKeySpec keySpec = new SecretKeySpec(keysBase64Decode, CipherConstants.ZERO, keysBase64Decode.length, "AES");
 
+                    step = DecryptStep.PAYLOAD_DECODE;
                     byte[] contentBase64Decode = Base64.decode(payload, Base64.DEFAULT);
 
                     // The first 16 bytes, one AES block, are the IV, and the rest is ciphertext.
@@ -91,12 +202,15 @@
 
                     IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
+                    // Back to the key: a key of unsupported length is only refused by init.
+                    step = DecryptStep.CIPHER_SETUP;
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
                     // Mode 2 is decrypt. A wrong key usually surfaces as a padding exception in
                     // doFinal, which ends in -10002.
                     cipher.init(2, keySpec, ivParameterSpec);
 
+                    step = DecryptStep.CONTENT_DECRYPT;
                     byte[] d = cipher.doFinal(content);
 
                     String decodeText = new String(d);
@@ -109,6 +223,7 @@
                         // result. Text of 100 characters or fewer skips this check.
                         String fBuilder = decodeText.substring(0, 100);
                         if(fBuilder.contains("\uFFFD\uFFFD")){
+                            step = DecryptStep.TEXT_CHECK;
                             Byte = null;
                         }else{
                             Byte = decodeText.getBytes();
@@ -121,6 +236,7 @@
         }catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
+            cause = e;
             if (debugEnabled) {
                 Log.i("ZsApi", "chapter content parsing exception:" + e);
             }
@@ -130,6 +246,7 @@
 
         if (Byte == null) {
             decryptResult.setCode(-10002);
+            reportFailure(index, chapterId, -10002, step, cause);
             // On failure the derived key is returned as data.
             decryptResult.setData(fkey);
         } else {
